Once a venue has an offline region, its main "from" places, main searches and venue/universe searches are answered only from the offline database, even when the device is online. If the server's data has changed since the region was downloaded, callers keep getting the stored copy and have no way to ask for fresh data. Add an opt-in setting that makes these offline-venue lookups ask the server first and use the stored data only when the server call fails. It should be off by default, so current behaviour stays the same unless a caller turns it on.

Today, getMainFroms and getMainSearches check cache.hasOfflineRegion(venueId). When it is true, they read the list from the cache on an AsyncTask and pass it on as it is, even when it is empty, and then return. The existing comment says so plainly: a venue with an offline region never reaches the remote client there. search works the same way through isCacheable. A request with both a venue id and a universe id that has an offline region is answered from cache.search alone, and an empty result still counts as success.

This makes sense for a device that is really offline. But an offline region is kept after it is downloaded, so a device with a working connection also keeps reading the downloaded copy for these three calls. Nothing in the class lets a caller say "I am online, give me the server's current view, and keep the stored data as a safety net." The service is built once per configuration, and other parts of the SDK reach it through its package-level accessors. So a package-level switch on the service itself fits how the class is already used.

I add a private volatile boolean, preferRemote, which is false by default, plus a package-level setPreferRemote and isPreferRemote. Volatile matters because the flag is read on whichever thread calls getMainFroms, getMainSearches or search, while a caller may flip it from the main thread. I keep it off the PellatroConfiguration object because I would have to invent accessors there. A mutable field on the service can be changed at runtime without building a new service, and building a new one would reopen the database.

In getMainFroms and getMainSearches, the offline-region branch now checks preferRemote first. When it is set, it calls the matching remote method with a wrapping ResultCallback. onSuccess forwards the remote result unchanged, including an empty list. onError reads the stored list on an AsyncTask and delivers it through onSuccess. I run the fallback read on AsyncTask and not inline in onError because the HTTP client may call back on the main thread. The existing cache-first paths already keep database reads on a background thread. The fallback reports success even when the stored list is empty. That matches the existing offline branch, which already treats an empty stored list as a valid answer for an offline venue.

For search I don't write a second remote-first path, because the non-cacheable branch already is one. It calls remote.search, and on error it tries cache.search and reports the original remote error if the cache is empty. So isCacheable simply returns false while preferRemote is set, and the request takes that existing branch. The ordering matters: !preferRemote comes first, so the null checks and hasOfflineRegion are skipped entirely in that mode. When the flag is off, the expression is the same as before, so the guarantee that the cache never gets a null key is kept.

One edge case is different and worth stating. For a cacheable request in prefer-remote mode, a remote failure combined with an empty cache result now ends in onError carrying the remote throwable. Before, it ended in onSuccess with an empty list. That follows from reusing the existing fallback, and I think it is the right signal: the caller asked for the network, the network failed, and there was nothing stored to offer in its place.

I considered a simpler "bypass the cache" switch that just skips the offline branches. But that loses the offline fallback, which is the whole reason the offline region exists. I also decided against extending the flag to getPlace, getPlacelistPlaces and getDirections. Those are cache-first for every id, not only offline venues. Their fallback is a cache miss, not a remote error, and flipping them would need their own remote-error handling. The task is about offline venues serving stale data, so I keep the scope to the three venue-scoped calls and say so in the setter's comment.

Comments have to follow the code. The header paragraph gains a sentence about the option. The comment in getMainFroms no longer says "never" without qualification. isCacheable explains why it returns false in prefer-remote mode, and keeps the old example for the default mode.

Two examples. Take venue V with an offline region, where the cache holds two main froms and the server holds three. With the flag off, both now and after the change, getMainFroms(V) delivers the two cached places and makes no network call. With the flag on, it delivers the server's three places. If the server call fails, it delivers the two cached places through onSuccess. Now take a search with venue V, universe U and an offline region for that pair. With the flag off, it goes to cache.search only. With the flag on, isCacheable returns false and the request goes to remote.search. If that fails and the cache finds nothing, the remote throwable comes back through onError.

A test should check that the default stays at false, so that no remote method is called for an offline venue. With the flag on, it should check that remote success is forwarded unchanged, even when empty, and that remote failure delivers the cached list for getMainFroms and getMainSearches. For search, with the flag on, a remote failure with an empty cache result should surface the remote throwable. Finally, turning the flag back off should restore cache-only answers without building a new service.

@@ -4,7 +4,9 @@
  * cache only when the venue has an offline region. Place, place-list and direction lookups try the
  * cache first and fall back to the remote client. Search and config go to the remote client first
  * and fall back to stored data on error. The cache is opened once in the constructor, and every
- * offline branch and RouteBuilder read that same instance.
+ * offline branch and RouteBuilder read that same instance. An opt-in setting makes main froms,
+ * main searches and search for offline venues ask the remote client first and fall back to the
+ * cache only when the remote call fails.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -37,6 +39,13 @@
      * key it was fetched under.
      */
     private SharedPreferences preferences;
+    /**
+     * When true, main froms, main searches and search for venues with an offline region ask the
+     * remote client first and use the cache only when the remote call fails. Off by default, so
+     * offline venues are served from the cache alone. Volatile because it may be toggled from any
+     * thread while callbacks read it on background threads.
+     */
+    private volatile boolean preferRemote = false;
 
     /**
      * The cache is opened here, before any request can reach hasOfflineRegion or a cache query.
@@ -48,6 +57,19 @@
         remote = new PellatroHttpApi(config);
         serviceApi = new PellatroApiClient(config);
         this.preferences = config.getContext().getSharedPreferences("SDKConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets callers ask for fresh data for venues that are available offline, while keeping the
+     * stored data as a fallback when the network fails. Applies to getMainFroms, getMainSearches
+     * and search only.
+     */
+    void setPreferRemote(boolean preferRemote) {
+        this.preferRemote = preferRemote;
+    }
+
+    boolean isPreferRemote() {
+        return preferRemote;
     }
 
     @Override
@@ -103,9 +125,24 @@
     @Override
     public void getMainFroms(String venueId, final ResultCallback<List<Place>> callback) {
 
-        // The cached list is passed on as-is, even when empty, so a venue with an offline region
-        // never reaches the remote client here.
+        // The cached list is passed on as-is, even when empty. Unless remote is preferred, a venue
+        // with an offline region never reaches the remote client here.
         if (cache.hasOfflineRegion(venueId)) {
+            if (preferRemote) {
+                remote.getMainFroms(venueId, new ResultCallback<List<Place>>() {
+                    @Override
+                    public void onSuccess(List<Place> result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The venue is available offline, so its stored list answers a failed remote call.
+                        AsyncTask.execute(() -> callback.onSuccess(cache.getMainFroms(venueId)));
+                    }
+                });
+                return;
+            }
             AsyncTask.execute(() -> {
                 List<Place> mainFroms = cache.getMainFroms(venueId);
                 callback.onSuccess(mainFroms);
@@ -119,6 +156,21 @@
     public void getMainSearches(String venueId, final ResultCallback<List<PlaceListProvider>> callback) {
         // The venue id is the key passed to the offline check and to the cache lookup.
         if (cache.hasOfflineRegion(venueId)) {
+            if (preferRemote) {
+                remote.getMainSearches(venueId, new ResultCallback<List<PlaceListProvider>>() {
+                    @Override
+                    public void onSuccess(List<PlaceListProvider> result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The venue is available offline, so its stored list answers a failed remote call.
+                        AsyncTask.execute(() -> callback.onSuccess(cache.getMainSearches(venueId)));
+                    }
+                });
+                return;
+            }
             AsyncTask.execute(() -> {
                 List<PlaceListProvider> mainSearches = cache.getMainSearches(venueId);
                 callback.onSuccess(mainSearches);
@@ -260,9 +312,10 @@
     }
 
     private boolean isCacheable(final SearchRequest request) {
-        // Both ids must be non-null before hasOfflineRegion runs, so the cache never gets a null
-        // key. For example, a venue id with a null universe id returns false and the search goes
-        // remote.
-        return request.getVenueId() != null && request.getUniverseId() != null && cache.hasOfflineRegion(request.getVenueId(), request.getUniverseId());
+        // While remote is preferred nothing is cacheable, so the search goes to the remote client
+        // first and uses the cache only as its error fallback. Otherwise both ids must be non-null
+        // before hasOfflineRegion runs, so the cache never gets a null key. For example, a venue id
+        // with a null universe id returns false and the search goes remote.
+        return !preferRemote && request.getVenueId() != null && request.getUniverseId() != null && cache.hasOfflineRegion(request.getVenueId(), request.getUniverseId());
     }
 }
